The house-timing flow test checks the cloud only after the first save. After the edit it looks only at the list, so it would still pass if the edit screen opened blank, or if the save lost the timing's name or its seven closed lines. After the first save it never checks that the row shows 05:00. The same pause, build and hand-back steps are also written out at every hop, which makes the flow hard to follow. Every save should be checked against the stored record, and the edit screen should be shown to open on the stored timing.

The test walks the whole timing flow in one method. It opens the list for house H1, taps add, picks every line and switches them closed, saves, and then reads the first record on the first PC list page from the cloud. There it asserts the name "Morning", the time "05:00", a LineCount of 7 and a Status of 0 on every line. It then hands RESULT_OK back to the list, waits for the footer to read the "complete" hint, edits the hour to 6, deletes, and asserts the cloud list is empty.

The gaps sit in the middle. After the first save the list is only waited on until its footer shows the complete text. Nothing confirms that the timing just stored is the row on screen, although the class comment promises to "see it listed". After the edit the test never goes back to the cloud. It waits until the last row's tv_pc_timing_time reads "06:00" and asserts one item in the adapter, and that is all. The edit screen is also used blindly: the test sets the hour picker to 6 and presses complete without ever checking that the screen opened on the stored timing.

Two plausible faults therefore go unnoticed. Suppose the edit screen does not restore the lines and the save sends a timing with no lines. The cloud record would then hold "06:00" with a LineCount of 0. The list row still reads "06:00" and the adapter still counts 1, so the present test passes. Or suppose the edit screen opens with an empty name field. The test sets only the hour, the saved name becomes empty, and again the list check is satisfied. The stored record is the product here, and the test should look at it after every save, not only the first.

The file also repeats the same mechanics by hand three times. At each hop it takes the next started intent, pauses the current controller and builds the next activity with setup(). At each return it pauses the child, calls receiveResult on the parent's shadow with the matching intent and RESULT_OK, and resumes the parent. The add hop, the pick hop and the edit hop share one shape. The picker return, the add return and the edit return share another. Only some copies carry their own comment about lifecycle order. Folding these into two small private helpers keeps that order in one place. It also shortens the flow enough that the new checks do not bury it.

I want the intent to stay in the test body rather than be fetched inside the hop helper. The parent needs that same intent later to match receiveResult, and hiding it would force the helper to return two things. So the open helper takes the controller to pause, the class to build and the started intent, and returns the new controller. The return helper takes the child controller, the parent controller, the intent the parent started and the result data. It pauses the child, delivers the result and resumes the parent, in exactly the order the current lines use. The picker passes shadowOf(lines).getResultIntent() as the data, and the two other returns pass null, as they do now.

The cloud read and the stored-record assertions become helpers too, because they are now needed twice. The read keeps the same GET path with houseid=H1 and page=1, the same null body and the same Data and Datas descent. It returns the array rather than its first element, so callers can also check its size. The record check takes the expected name and time. It keeps the fixed expectations of seven lines and Status 0, because the edit only changes the hour and the lines must survive. The delete step's final assertion reads the same array's size, so the path is written once.

After the first save I also assert that the array holds exactly one record before checking it. The delete step already expects the page to be empty afterwards, which implies the house starts with no timings. A size of one therefore pins down that the save created a single record and not two.

After the list reloads and its footer reads complete, the test now waits until row 0's tv_pc_timing_time reads "05:00", and then asserts that the adapter counts one item. This uses only the row helper and the view id the edit step already reads. I use StandIn.await rather than a plain assertion, in the same way the edit step does, so a late bind cannot turn into a false failure.

For the edit, the test keeps a handle on the second AddNewTimingActivity. Before changing anything it waits until et_add_timing_name reads "Morning", then asserts the hour picker shows 5 and the minute picker 0. That shows the screen opened on the stored timing, not a blank one. A wait fits the name because prefilling may be asynchronous, like the first screen's lines. Once the name has arrived, the pickers are checked directly. Only then is the hour set to 6 and complete pressed.

When the edit screen finishes, the test reads the cloud again before returning to the list, in the same order as the add flow. It asserts one record, named "Morning", at "06:00", with seven lines all at Status 0. Take the fault where the edit drops its lines. The present lines pass, because the list reads "06:00" and counts one. The new lines fail in the stored-record check, expecting a LineCount of 7 and getting 0. Take the blank-name fault. The present lines pass, while the new ones time out waiting for "Morning" in the name field. The list checks after the edit stay as they are, so both views of the edit are covered.

The hour picker is read into a local NumberPicker through the generic findViewById, as the test already does for its RecyclerView. That avoids repeating the cast for reading, asserting and setting. The minute picker is read once with a cast, as the add step sets it.

Edge cases are few but real. The await on the edit screen's name assumes it fills from the stored timing. If it filled from something else and came out empty, the timeout is the right failure. The delete step is unchanged apart from using the read helper. It still waits for xre_pc_timing to go GONE and still asserts zero records. I do not add a check on the adapter count after the delete. What the list holds once that view is hidden depends on the activity, and the cloud check already proves the delete.

The file header says the cloud record is read after each save. That now holds for both the add save and the edit save, and the header names the helpers that carry the hops. The lifecycle comments that sat at some hops move into the helpers' documentation, so no comment describes code that is no longer beside it. The stored-record comment about seven lines and closed switches moves with the assertions into their helper. A new import of JsonArray is needed for the read helper's return type. Everything else the helpers call is already in use in the file: Robolectric.buildActivity, shadowOf, receiveResult, StandIn.call and the Gson accessors.

@@ -2,9 +2,11 @@
  * Drives the house-timing flow end to end through Robolectric controllers: the list screen starts
  * the add screen, which starts the line picker, whose result is handed back by hand before the add
  * screen saves. Each hop takes the next started intent from the shadow of the current activity and
- * pauses that activity before building the next one from the same intent. After each save the
- * cloud record is read with StandIn.call, and RESULT_OK is fed back to the list so it reloads. The
- * row helper forces a measure and layout so the RecyclerView has bound view holders to look up.
+ * pauses that activity before building the next one from the same intent (open), and each return
+ * pauses the child before handing its result to the parent and resuming it (giveBack). After each
+ * save, the add and the edit alike, the cloud record is read with StandIn.call and checked, and
+ * RESULT_OK is fed back to the list so it reloads. The row helper forces a measure and layout so
+ * the RecyclerView has bound view holders to look up.
  */
 package cn.bralevik.com.myapplication.activity.timing;
 
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -55,10 +58,7 @@
         // Robolectric records the started intent instead of launching it, so the test builds
         // AddNewTimingActivity from that same intent.
         Intent add = shadowOf(a).getNextStartedActivity();
-        // The list is paused before the add screen is built, in the order a device would run the
-        // two lifecycles.
-        c.pause();
-        ActivityController<AddNewTimingActivity> ac = Robolectric.buildActivity(AddNewTimingActivity.class, add).setup();
+        ActivityController<AddNewTimingActivity> ac = open(c, AddNewTimingActivity.class, add);
         AddNewTimingActivity addScreen = ac.get();
         // The add screen fills linesAllDao asynchronously; it is read through reflection, and
         // nothing below runs until it is set.
@@ -69,41 +69,29 @@
 
         addScreen.findViewById(R.id.iv_lines_add).performClick();
         Intent pick = shadowOf(addScreen).getNextStartedActivity();
-        ac.pause();
-        ActivityController<LinesAddActivity> lc = Robolectric.buildActivity(LinesAddActivity.class, pick).setup();
+        ActivityController<LinesAddActivity> lc = open(ac, LinesAddActivity.class, pick);
         LinesAddActivity lines = lc.get();
         // Select all lines, switch them all closed, then confirm; the confirm leaves the result
         // intent that is read further down.
         lines.findViewById(R.id.tv_add_device_all_select).performClick();
         lines.findViewById(R.id.btn_scene_line_all_close).performClick();
         lines.findViewById(R.id.btn_item_timing_device).performClick();
-        lc.pause();
-        // Robolectric delivers no activity result by itself, so the picker's result intent is
-        // passed to the add screen by hand, matched to the pick intent it started, before the add
-        // screen resumes.
-        shadowOf(addScreen).receiveResult(pick, Activity.RESULT_OK, shadowOf(lines).getResultIntent());
-        ac.resume();
+        // The picker's result intent goes back to the add screen, matched to the pick intent it
+        // started.
+        giveBack(lc, ac, pick, shadowOf(lines).getResultIntent());
 
         addScreen.findViewById(R.id.tv_add_new_timing_complete).performClick();
         // Saving is asynchronous; the add screen finishing is the sign that the save completed.
         StandIn.await(addScreen::isFinishing);
         // Reads the first timing on the house's first PC list page straight from the cloud, so the
         // checks below test what was stored, not what any screen shows.
-        JsonObject made = StandIn.call("GET", "/api/v2/schedules/list/lookup/pc?houseid=H1&page=1", null)
-                .getAsJsonObject("Data").getAsJsonArray("Datas").get(0).getAsJsonObject();
-        assertEquals("Morning", made.get("ScheduleName").getAsString());
-        assertEquals("05:00", made.get("Time").getAsString());
-        // Seven lines were taken in by select-all for house H1, and every line's Status is 0
-        // because all were switched closed before confirming.
-        assertEquals(7, made.get("LineCount").getAsInt());
-        made.getAsJsonArray("Devices").forEach(d -> d.getAsJsonObject().getAsJsonArray("Lines")
-                .forEach(l -> assertEquals(0, l.getAsJsonObject().get("Status").getAsInt())));
-
-        ac.pause();
-        // The add screen is paused first, as on finishing; RESULT_OK is what makes the list
-        // reload.
-        shadowOf(a).receiveResult(add, Activity.RESULT_OK, null);
-        c.resume();
+        // The house had no timings, so the save made exactly one record.
+        JsonArray made = timings();
+        assertEquals(1, made.size());
+        assertStored(made.get(0).getAsJsonObject(), "Morning", "05:00");
+
+        // RESULT_OK is what makes the list reload.
+        giveBack(ac, c, add, null);
         RecyclerView list = a.findViewById(R.id.recycler_pc_timing);
         // Both the adapter and its custom load-more view must exist, because the footer text is
         // read from a child of that view.
@@ -113,20 +101,34 @@
         // Forces a layout so the rows and footer are bound; the returned row is not needed here.
         row(list, 0);
         StandIn.await(() -> a.getString(R.string.xrefreshview_footer_hint_complete).equals(footer.getText().toString()));
+        // The timing just stored is the one row listed, at its stored time.
+        StandIn.await(() -> "05:00".equals(((TextView) row(list, 0)
+                .findViewById(R.id.tv_pc_timing_time)).getText().toString()));
+        assertEquals(1, ((NewTimingAdapter) list.getAdapter()).getAdapterItemCount());
 
         // edit it to 06:00: the list shows the edited timing only
         row(list, 0).findViewById(R.id.ll_new_timing).performClick();
         // The intent started by the row click opens a second AddNewTimingActivity; only its hour
         // is changed, to 6.
         Intent edit = shadowOf(a).getNextStartedActivity();
-        c.pause();
-        ActivityController<AddNewTimingActivity> ec = Robolectric.buildActivity(AddNewTimingActivity.class, edit).setup();
-        ((NumberPicker) ec.get().findViewById(R.id.np_add_new_picker_hours)).setValue(6);
-        ec.get().findViewById(R.id.tv_add_new_timing_complete).performClick();
-        StandIn.await(ec.get()::isFinishing);
-        ec.pause();
-        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
-        c.resume();
+        ActivityController<AddNewTimingActivity> ec = open(c, AddNewTimingActivity.class, edit);
+        AddNewTimingActivity editScreen = ec.get();
+        // The edit screen opens on the stored timing: its name and 05:00 are filled in before
+        // anything is changed.
+        StandIn.await(() -> "Morning".equals(((EditText) editScreen.findViewById(R.id.et_add_timing_name))
+                .getText().toString()));
+        NumberPicker hours = editScreen.findViewById(R.id.np_add_new_picker_hours);
+        assertEquals(5, hours.getValue());
+        assertEquals(0, ((NumberPicker) editScreen.findViewById(R.id.np_add_new_picker_minute)).getValue());
+        hours.setValue(6);
+        editScreen.findViewById(R.id.tv_add_new_timing_complete).performClick();
+        StandIn.await(editScreen::isFinishing);
+        // Only the hour changed: the same single record now holds 06:00, with its name and its
+        // seven closed lines kept.
+        JsonArray edited = timings();
+        assertEquals(1, edited.size());
+        assertStored(edited.get(0).getAsJsonObject(), "Morning", "06:00");
+        giveBack(ec, c, edit, null);
         NewTimingAdapter shown = (NewTimingAdapter) list.getAdapter();
         // The last row is checked rather than row 0, so the wait holds wherever the reload places
         // the edited timing; the count check after it shows no second timing was added.
@@ -141,9 +143,49 @@
         // xre_pc_timing going GONE marks the reload after the delete as finished, before the cloud
         // is asked for the list.
         StandIn.await(() -> a.findViewById(R.id.xre_pc_timing).getVisibility() == View.GONE);
-        assertEquals(0, StandIn.call("GET", "/api/v2/schedules/list/lookup/pc?houseid=H1&page=1", null)
-                .getAsJsonObject("Data").getAsJsonArray("Datas").size());
+        assertEquals(0, timings().size());
         StandIn.closeAll();
+    }
+
+    /**
+     * Pauses the current screen, in the order a device would run the two lifecycles, and builds
+     * the screen it started from that same intent through create, start and resume. Robolectric
+     * records a started intent instead of launching it.
+     */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> from,
+            Class<T> screen, Intent started) {
+        from.pause();
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /**
+     * Pauses the child, as on finishing, then hands RESULT_OK and its data to the parent, matched
+     * to the intent the parent started, before the parent resumes. Robolectric delivers no
+     * activity result by itself.
+     */
+    private static void giveBack(ActivityController<? extends Activity> child, ActivityController<? extends Activity> parent,
+            Intent started, Intent data) {
+        child.pause();
+        shadowOf(parent.get()).receiveResult(started, Activity.RESULT_OK, data);
+        parent.resume();
+    }
+
+    /** The timings on the house's first PC list page, read straight from the cloud rather than from any screen. */
+    private static JsonArray timings() throws IOException {
+        return StandIn.call("GET", "/api/v2/schedules/list/lookup/pc?houseid=H1&page=1", null)
+                .getAsJsonObject("Data").getAsJsonArray("Datas");
+    }
+
+    /**
+     * Checks one stored timing: its name and time, the seven lines select-all takes in for house
+     * H1, and every line's Status of 0 because all were switched closed before confirming.
+     */
+    private static void assertStored(JsonObject timing, String name, String time) {
+        assertEquals(name, timing.get("ScheduleName").getAsString());
+        assertEquals(time, timing.get("Time").getAsString());
+        assertEquals(7, timing.get("LineCount").getAsInt());
+        timing.getAsJsonArray("Devices").forEach(d -> d.getAsJsonObject().getAsJsonArray("Lines")
+                .forEach(l -> assertEquals(0, l.getAsJsonObject().get("Status").getAsInt())));
     }
 
     /** The list's row at a position once it is laid out. */
